On a TV device in playlist mode, the general settings screen opens with no control of its own choosing focused. The screen always tries to put the initial focus on the autoplay checkbox, but playlist mode has just hidden that checkbox, so the focus request does nothing. Remote users then start wherever the framework happens to put focus, or nowhere useful. On TV the screen should always start with focus on the first settings control that is actually shown. In playlist mode that is the category order checkbox. Non-playlist modes and non-TV devices should behave as they do now.

In onCreate the screen reads isTv from AppUtils.isTvDevice and, on TV, hides the back row. Near the end it checks whether getAppType returns "playlist". If so, it sets the two limit rows and the autoplay checkbox to View.GONE. Right after that, when isTv is true, it calls requestFocus on R.id.checkboxAutoplay. The comment above that call says focus starts on the autoplay checkbox because the back row is gone. That reasoning holds only outside playlist mode.

The two rules clash in one case. On TV in playlist mode, the playlist block has just made the autoplay checkbox GONE. A view that is not visible cannot take focus, so requestFocus returns false and does nothing. Nothing else in onCreate picks a focus target, so the starting point is left to the framework. That is probably the first focusable view in the layout, and it could be the playlist URL field or nothing sensible. On a remote-driven screen that is a real usability fault, and it comes from this file's own ordering of hide-then-focus.

Two example inputs show the difference. With isTv true and getAppType returning "playlist", the current code hides checkboxAutoplay and then asks it for focus. The call fails and the screen makes no choice. After the fix, the autoplay checkbox is skipped because it is not VISIBLE, and checkboxCategoriesOrder, which this screen never hides, gets focus. With isTv true and any other app type, the autoplay checkbox stays visible. It is first in the preference order, so it takes focus exactly as today.

The simplest fix the code suggests is to swap the target: focus checkboxCategoriesOrder when apiType is "playlist", otherwise checkboxAutoplay. That fixes today's case but keeps focus choice tied by hand to the hiding rules. Any later change to which controls are hidden would bring the bug back silently. I would rather state the intent once: on TV, focus the first control in a fixed preference order that is visible and actually accepts focus. The loop checks both getVisibility() == View.VISIBLE and the boolean that requestFocus returns. A control that is shown but refuses focus for some other reason is then skipped too, instead of ending the search.

The preference order is a small static int array of view ids: the autoplay checkbox, the category order checkbox, the search checkbox, the playlist URL field and the save row. This follows the order in which onCreate wires these controls, which is probably also their order in the layout. The limit rows are left out on purpose. They are hidden in playlist mode anyway, and the checkboxes come first in the normal case. Putting the three checkboxes ahead of the URL field also keeps an EditText from taking focus when a checkbox is available.

The helper that walks this array, requestInitialFocus, has to run after the playlist check, because its whole point is to see the final visibility. The call stays where the old requestFocus call was, inside the same Boolean.TRUE.equals(isTv) test. Non-TV devices therefore never reach it, and their behaviour does not change. I make the helper a public final method, like loadLimits, so it matches the file's style.

Nothing that callers use changes. GeneralBackClickListener still reads activity.preferences.prefs and calls loadLimits. GeneralSaveClickListener still gets the same views and code, and it still reaches categoryPreferences.preferences. The loading order in onCreate stays as it is: preferences, categoryPreferences, both limit labels, the checkbox states, the URL text, then loadLimits, then the playlist check. Hidden controls still have their values loaded, so saving in playlist mode still writes the autoplay flag it read.

Two comments have to change so they stay true. The inline comment in the TV block now says that focus goes to the first control still shown, and that in playlist mode this is the category order checkbox because the autoplay checkbox is hidden just above. The class header comment, which already describes what playlist mode hides, gets one more sentence about how the initial TV focus is chosen.

There are a few edge cases. If every listed control were hidden, the loop would simply finish without focusing anything. That is no worse than today and cannot happen with the current hiding rules, since the category order checkbox, search checkbox, URL field and save row are never hidden here. If getAppType returned null, the equals call would still fail as it does now. That is a separate precondition that the existing comment already states, and this change leaves it alone. The unused configMode local also stays untouched, because it has nothing to do with focus.

A test should pin down three things on a TV configuration. With the app type set to "playlist", checkboxCategoriesOrder must have focus after onCreate and checkboxAutoplay must be GONE. With any other app type, checkboxAutoplay must have focus. On a non-TV configuration, the screen must not request focus on its own at all. An instrumented activity test that sets the app type through ApiClient before launching is probably the most direct way to check this.

@@ -6,7 +6,8 @@
  * GeneralSaveClickListener. The limit rows go to GeneralBackClickListener with codes 1 and 2.
  * loadLimits rereads both limits into their labels and needs preferences, movieLimitText and
  * liveLimitText to be assigned first, which onCreate does before calling it. In playlist mode the
- * limit rows and the autoplay checkbox are hidden.
+ * limit rows and the autoplay checkbox are hidden. On TV the initial focus goes to the first
+ * control in a fixed preference order that is still shown after those rows are hidden.
  */
 package tv.player.activity.setting;
 
@@ -38,6 +39,17 @@
      * The unset value.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * The controls that may take the initial focus on TV, in order of preference. Hidden
+     * controls are skipped, so the first one that is shown and accepts focus wins.
+     */
+    private static final int[] INITIAL_FOCUS_IDS = {
+            R.id.checkboxAutoplay,
+            R.id.checkboxCategoriesOrder,
+            R.id.checkboxSearch,
+            R.id.editText_m3u,
+            R.id.linearLayout_save
+    };
     /**
      * The category preferences.
      */
@@ -122,8 +134,11 @@
             is_autoplay_epg.setVisibility(View.GONE);
         }
         if (Boolean.TRUE.equals(isTv)) {
-            // On TV the back row is gone, so focus starts on the autoplay checkbox.
-            findViewById(R.id.checkboxAutoplay).requestFocus();
+            // On TV the back row is gone, so focus starts on the first control that is still
+            // shown. In playlist mode that is the category order checkbox, because the autoplay
+            // checkbox is hidden above and cannot take focus. This must run after the playlist
+            // check so the final visibility is known.
+            requestInitialFocus();
         }
     }
 
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Give the initial focus to the first control in INITIAL_FOCUS_IDS that is visible and
+     * accepts focus.
+     */
+    public final void requestInitialFocus() {
+        for (int id : INITIAL_FOCUS_IDS) {
+            View candidate = findViewById(id);
+            // A control hidden by the playlist check cannot take focus, so it is skipped rather
+            // than ending the search.
+            if (candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Handle the loadLimits event.
      */
     public final void loadLimits() {
